In the agent category list, the checkbox callback should mean that the user toggled a box. Today it also fires while rows are being bound, so scrolling a checked category into view, or reusing its row, reports a choice nobody made. Row taps and toggles also act on the position a row had when it was bound, so after rows shift they can check the wrong category's member count or flag the wrong category. Both should act on the category the row currently holds, and be ignored while the row has no current position.

The checkbox part of onBindViewHolder installs a fresh OnCheckedChangeListener and only then calls setChecked with the item's stored flag. CompoundButton calls its listener on any change of state, whether it comes from a finger or from code. So whenever the box's current state differs from the stored flag, the bind itself runs the listener, which writes the flag back and calls onShowItemClick.

The write is harmless, because it stores the value that was just read. The call is not, because the receiver cannot tell it from a real toggle. Take a row view that last showed a checked category and is reused for position 12, whose flag is false. Under the present lines setChecked(false) changes the box, the listener for 12 fires, and onShowItemClick receives item 12 although nobody touched it. The same happens the first time a category with a true flag is bound to an unchecked box. With the new lines neither bind calls anything.

The tempting fix is to swap the two statements, setting the flag first and the listener afterwards. That is worse on a reused view: the listener from the previous bind is still attached, and as it stands it captured the previous position, so it would write this item's state into the other item. The old listener has to come off first, then the box is set, then the new listener goes on. Passing null to setOnCheckedChangeListener does exactly that, and needs no "binding" flag to keep in step.

The second problem is the captured position. Both listeners call mDatas.get(position) with the value from bind time. RecyclerView does not bind a row again merely because another row was inserted or removed above it, so that number can go stale. The row tap is already half aware of this: it reports holder.getLayoutPosition() but reads the member count through position, so the check and the report can concern two different categories.

Suppose the member counts are "5", "7" and "0", and a caller removes the first category and calls notifyItemRemoved(0). The row showing 7 was bound at 1 and now sits at 0. A tap reads index 1, finds "0", and shows the empty-category toast for a category with seven members. Toggling its box marks the "0" category as well. The last row was bound at 2, and in a list of two, get(2) throws. With the new lines the row showing 7 resolves to 0, reads "7", and calls onItemClick with 0; its box flags that same category.

For the lookup I use getAdapterPosition rather than getLayoutPosition. The index goes straight into mDatas, and MechanismIGAgentActivity also does mAdapter.getDatas().get(position), so what matters is the position in the data, not the one in the last layout pass. Between a notify call and the next layout the two can differ. The price is that getAdapterPosition returns NO_POSITION in the short window after notifyDataSetChanged, so a tap there is dropped where today it may go through. I prefer that to acting on an index that may belong to another category.

A toggle in that window needs the same treatment: the listener returns without writing or reporting. The box may briefly show the tapped state, but the next bind sets it from the stored flag again, so the screen and the list do not stay apart. Capturing the item object instead of an index would avoid the stale lookup too, but it could write to an object the caller has already taken out of the list, and the row tap needs a position to report anyway.

Once neither listener uses the bind-time position, that parameter has no reason to be final. Dropping the modifier is a small hint that it is only valid during the bind. The signature otherwise stays as it is, and the two interface methods keep their form; I only state in comments what the position refers to and when the checkbox callback comes.

The one behaviour a caller could miss is the callback during binding. If some screen sets flags itself, refreshes the list and counts on onShowItemClick to follow, it would stop hearing about them. That would be fragile already, since only rows that get bound and whose box changes are reported, and the flags can be read from getDatas. Still, it should be checked in whatever implements onShowItemClick.

A test should bind one holder to a checked item and then to an unchecked one and expect no onShowItemClick, with the box matching the flag each time. It should then toggle the box by a click and expect exactly one call, carrying the item with its new flag. A third case removes the first row in an attached RecyclerView with notifyItemRemoved, lets it lay out, and checks that a tap and a toggle on a shifted row both reach the category it displays.

@@ -1,10 +1,12 @@
 /*
  * Lists agent categories with their member counts and an optional checkbox per row.
  * onBindViewHolder picks the icon by row and fills in the name and count. It wires a row tap that
- * reports the position only for categories with members. It also wires the checkbox to write its
- * state back into the item list and pass the item to onShowItemClick. mASIsShowRadio decides
- * whether checkbox visibility follows each item's isShow flag or is always on. getDatas returns
- * the same list the adapter binds from, so checked flags set here can be read there.
+ * reports the position only for categories with members. It also sets the checkbox from the item's
+ * stored flag and, when the user toggles it, writes the new state back into the item list and
+ * passes the item to onShowItemClick. Both look up the row's position at the time of the tap.
+ * mASIsShowRadio decides whether checkbox visibility follows each item's isShow flag or is always
+ * on. getDatas returns the same list the adapter binds from, so checked flags set here can be read
+ * there.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -53,7 +55,15 @@
         }
     }
     public interface OnItemClickLitener{
+        /**
+         * Called for a tap on a category with members. The position is the row's current index in
+         * the list returned by getDatas.
+         */
         void onItemClick(View view, int position);
+        /**
+         * Called after the user toggles a row's checkbox, with the new state already stored in the
+         * item. Binding a row never calls it.
+         */
         void onShowItemClick(MechanismAgentNmae mechanismAgentNmae);
     }
     private MechanismAgentNameAdapter.OnItemClickLitener mOnItemClickLitener;
@@ -67,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MechanismAgentNameAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MechanismAgentNameAdapter.MyViewHolder holder, int position) {
         String name=mDatas.get(position).getMechanism_name();
         String num=mDatas.get(position).getMember_num();
         // Only the first row gets managments_chuji_icon; every later row uses
@@ -88,11 +98,12 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // A holder that is no longer laid out reports NO_POSITION, and taps are
-                    // ignored then.
-                    if(holder.getLayoutPosition()!=RecyclerView.NO_POSITION) {
-                        int pos = holder.getLayoutPosition();
-                        String member_num = mDatas.get(position).getMember_num();
+                    // The position is looked up at the tap, because a row can move after it was
+                    // bound without being bound again. A holder without a current position
+                    // reports NO_POSITION, and taps are ignored then.
+                    int pos = holder.getAdapterPosition();
+                    if(pos!=RecyclerView.NO_POSITION) {
+                        String member_num = mDatas.get(pos).getMember_num();
                         // A count of exactly "0" shows the 该分类下没有联系人 toast in toast_color_error
                         // instead of calling onItemClick.
                         if(!member_num.equals("0")){
@@ -114,22 +125,28 @@
             holder.id_ch_agent_name_man.setVisibility(View.VISIBLE);
         }
 
-        // The listener writes the new state into the item at the bound position before reporting
-        // that item. Callers reading getDatas therefore see the same flag the callback received.
+        // The listener of the previous bind comes off first, so setting the box here is not
+        // reported as a toggle. The box is set from the stored flag on every bind, so a recycled
+        // view shows this item's state rather than the previous item's.
+        holder.id_ch_agent_name_man.setOnCheckedChangeListener(null);
+        holder.id_ch_agent_name_man.setChecked(mDatas.get(position).isChecked());
+        // The listener writes the new state into the item the row holds at the toggle before
+        // reporting that item. Callers reading getDatas therefore see the same flag the callback
+        // received.
         holder.id_ch_agent_name_man.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mDatas.get(position).setChecked(true);
-                } else {
-                    mDatas.get(position).setChecked(false);
+                int pos = holder.getAdapterPosition();
+                // Without a current position the toggle is ignored, and the next bind sets the
+                // box from the stored flag again.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                mOnItemClickLitener.onShowItemClick(mDatas.get(position));
+                MechanismAgentNmae item = mDatas.get(pos);
+                item.setChecked(isChecked);
+                mOnItemClickLitener.onShowItemClick(item);
             }
         });
-        // The box is set from the stored flag on every bind, so a recycled view shows this item's
-        // state rather than the previous item's.
-        holder.id_ch_agent_name_man.setChecked(mDatas.get(position).isChecked());
     }
 
     @Override
